An init callback instance stands for one initialisation request, but it hands on every result it is given. If the init result arrives twice, the finishing routine runs twice with the same stored arguments, so initialisation is completed again and the caller's listener may well be told twice. Please make each request finish at most once, on either route and even when results arrive on different threads. The first result should count, whatever its code. Any later one should be dropped, with a warning in the log giving its code, so that it does not vanish without trace.

The object holds the arguments of a single init request and waits for initCallBack to deliver the error code and message. At present that method goes straight into the switch on callbackType and forwards. Nothing records that a result has already been passed on, so each call is treated as if it were the first, and the number of times the request is finished is decided entirely by whoever calls in.

That matters because what sits behind the switch is not a plain notification. With callbackType 0 the result goes to PlaySdkManager.initSdk together with the application, appId, key, server URL and token; by the class comment, the other route goes to WebrtcDataSource.dispatchInitResult. Both receive the full set of init arguments, so a repeated result probably repeats real setup work, and probably calls the listener again as well. Application code that opens a screen or starts a stream from that listener has little reason to expect a second call.

Take an instance with callbackType 0 that receives initCallBack(0, "ok") twice. Today initSdk is called twice with identical arguments. With the new behaviour the first call reaches initSdk exactly as before, while the second returns early after a warning that mentions code 0. Now take initCallBack(5, "timeout") followed by initCallBack(0, "ok"). Today both are forwarded, so the request is finished once with 5 and once more with 0. Afterwards only 5 is forwarded, and the later 0 appears only in the log.

That second case is the real decision. I could let a later result override an earlier one when it looks better, but this class gives the codes no meaning; it only passes error_info along. Ranking them here would mean inventing a rule that belongs to the finishing routines. First result wins is simple and needs no knowledge of the codes. What still has to be checked is that no loader deliberately reports an interim code through this callback before its final one, since the final one would then be lost.

The guard could instead live in initSdk and dispatchInitResult, but those would have to work out which request a call belongs to, and a legitimate second initialisation would look much like a duplicate. The callback instance already is the request, so per-instance state answers the question directly. PlaySdkManager and WebrtcDataSource each build an instance through its constructor, so a new request gets a fresh one and is unaffected by an earlier request. The constructor signatures do not need to move, because the state can be initialised where it is declared.

For the state itself I prefer an AtomicBoolean to a plain boolean. I cannot assume that results arrive on a single thread, and with a plain field two threads could both read false and both forward. compareAndSet gives exactly one of them the right to continue. It also covers re-entry: the claim is made before forwarding, so if a finishing routine ends up calling initCallBack on the same object, the nested call is dropped. Holding a lock around the forwarding would be worse, since outside code would then run under it. The cost of claiming first is that if the finishing routine throws, a repeated result does not retry it. I accept that, because half-finished setup is no safer to run again.

Dropping silently would make a lost result hard to diagnose, so the rejected call logs a warning with the code and the callbackType. I leave the message text out, as its content is not under this class's control. The claim and the warning go into a small private method, so initCallBack still reads as a check followed by routing. The class comment should also state the rule, since it is where a reader learns what an instance does with a result.

Tests should pin down that a single result is forwarded with its code and message intact on both routes, that a second call forwards nothing whether its code is equal or different, and that two separate instances each forward their own result. A test that releases two threads at once against one instance and expects one forward would cover the race. Local unit tests will need android.util.Log stubbed for the duplicate cases.

@@ -4,16 +4,30 @@
  * finishing routines. The constructor used fixes the route. The first stores a Boolean extra and
  * goes to PlaySdkManager.initSdk. The second stores a HandlerNetworkRequest and goes to
  * WebrtcDataSource.dispatchInitResult.
+ *
+ * An instance stands for one request and hands on one result, the first that arrives, whatever
+ * its error code. Later results are logged and dropped, so that no request is finished twice.
  */
 package com.nortetec.play;
 
 import android.app.Application;
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.nortetec.base.PlayInitListener;
 import com.nortetec.base.so.HandlerNetworkRequest;
 import com.nortetec.play.touch.WebrtcDataSource;
 
 public final class SdkInitCallback implements PlayInitListener {
+    private static final String TAG = "SdkInitCallback";
+
+    /**
+     * Set once a result has been accepted for this request. Atomic because results may arrive on
+     * different threads and only one of them may be handed on.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
+
     // Selects which init result handler the callback forwards to.
     public final int callbackType;
     public final Application application;
@@ -55,8 +69,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Claims the single delivery this request is allowed. Returns true for the first result only;
+     * every later one is logged with its error code and refused.
+     */
+    private boolean claimDelivery(int error_info) {
+        if (delivered.compareAndSet(false, true)) {
+            return true;
+        }
+        Log.w(TAG, "dropping repeated init result, error_info=" + error_info
+                + ", callbackType=" + callbackType);
+        return false;
+    }
+
+    /**
+     * Hands the first result on to the finishing routine chosen by callbackType. The delivery is
+     * claimed before forwarding, so a call made from within that routine is dropped as well.
+     */
     @Override
     public final void initCallBack(int error_info, String msg) {
+        if (!claimDelivery(error_info)) {
+            return;
+        }
         switch (callbackType) {
             case 0:
                 PlaySdkManager.initSdk(application, appId, debug, appKey, serverUrl, token,
